The sort a shopper picks is forgotten whenever the shop screen is recreated, for example on rotation. The product list is then told to use no sort, and every sort option in the menu comes back unchecked, so the shopper has to choose again. The chosen sort should survive recreation, including the case where the shopper deliberately cleared it, and the menu should always have the option that is really in force checked, also when only the menu is rebuilt. Tapping sort options must keep working as today, and a freshly opened shop still starts unsorted.

The sort lives in one field, sortValue, which is null until a sort item is tapped. Nothing carries that field from one instance of the activity to the next. When the system recreates the screen, the new instance starts with sortValue null, and the end of onCreate calls applySort() with it. Whatever sort the shopper had picked, the product list is told null. The comment there says as much: a null sort, "since none has been chosen yet", which is wrong for a recreated screen.

The menu has a matching weakness. onCreateOptionsMenu calls setChecked(false) on every sort item, whatever sortValue holds. That is harmless on a first start, but it means that restoring the field alone would leave the list sorted with no option checked. The tap handler makes this worse, because it decides between picking and clearing by asking item.isChecked(). With a restored sort and no mark, the first tap on the active option would select it again instead of clearing it.

The same mismatch can already arise without recreation. If the options menu is rebuilt while the activity lives on, sortValue keeps its value while the fresh items all start unchecked. So I want the check marks to be derived from sortValue, rather than treated as a second piece of state that has to be kept in step by hand.

For the persistence I use the ordinary saved instance state. onSaveInstanceState writes sortValue under a private key, and onCreate reads it back when the bundle is not null, just before the initial state is pushed to the fragments. The existing applySort() call then delivers the right value without a second call or a different order. A static field, in the manner of categoryMenuRoot, would also survive rotation, but it would leak one screen's sort into every other shop screen opened later, and it would be gone after the process is killed. The bundle avoids both.

I store the sort string itself and not the menu item id. The string is what applySort() sends, it fits a bundle directly, and it can express all three situations: null for never chosen, an empty string for chosen and then cleared, and a real sort value. Resource ids can change between builds, and an id would need a special value for the cleared case. Keeping null and the empty string apart matters because the product list receives different arguments for them today, and I don't want recreation to blur that.

For the marks I add a small helper, updateSortMenuItems(), which goes through sortMenuItemMap and checks an item exactly when its value equals sortValue. Calling equals on the map's value means a null sortValue simply matches nothing. The price entries, "_price_" and "_price_ DESC", are compared as whole strings, so one can't be mistaken for the other. onCreateOptionsMenu calls the helper once the lookup is filled, and I clear the lookup first so that items from an earlier menu don't pile up in it.

The tap handler then reduces to choosing the new value: if the tapped item's value already equals sortValue, the sort becomes empty, otherwise it becomes the tapped value. The helper sets the marks and applySort() follows as before. Since marks and field now always agree, this gives the same result as the isChecked() test did for ordinary taps. The one difference is after a menu rebuild, where tapping the active option now clears it, which is what its check mark promises.

Take a shopper who taps price descending and rotates. Under the present lines sortValue goes from "_price_ DESC" to null, setSort receives null, and no item is checked. Under the new lines the bundle carries "_price_ DESC", setSort receives that string, and only the descending item is checked. If the shopper taps descending twice before rotating, sortValue is an empty string; today the recreated screen sends null, while the new one sends the empty string again and checks nothing. A first start has no bundle, so null is still sent.

I leave the category and its features alone. They are still applied as null and an empty list after recreation, because a MenuEntry isn't something I can assume fits in a bundle, and restoring it is a separate question. The sort strings don't depend on the category, so keeping the sort is useful by itself. The shop is started through an intent class that sets the menu root and the target activity; nothing there has to change, as no new extra is needed.

A test should pick price descending, recreate the activity, and assert both that the product list was given "_price_ DESC" and that only that item is checked. A second should clear the sort before recreating and expect an empty string with no marks. A third should rebuild the menu without recreating, check that the mark is still there, and tap the active option to see that it clears. It's also worth pinning that a fresh start sends null.

@@ -71,8 +71,12 @@
      */
     private String searchValue;
     /**
+     * Key of the current sort in the saved instance state.
+     */
+    private static final String STATE_SORT_VALUE = "sortValue";
+    /**
      * Null until a sort item is tapped; an empty string means the user unchecked the active sort
-     * option.
+     * option. Kept in the saved instance state, so it survives recreation of the activity.
      */
     private String sortValue;
     /**
@@ -179,11 +183,26 @@
         }
         ft.commit();
 
+        // Brings back the sort chosen before the activity was recreated; the menu is marked to
+        // match it in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            sortValue = savedInstanceState.getString(STATE_SORT_VALUE);
+        }
+
         // Pushes the initial state into the fragments: a null category, an empty feature list and
-        // a null sort, since none has been chosen yet.
+        // the restored sort, which is null when no sort item has been tapped yet.
         applyCategory();
         applyFeatures();
         applySort();
+    }
+
+    /**
+     * Saves the sort as it stands: null when never chosen, empty when the user cleared it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_VALUE, sortValue);
     }
 
     @Override
@@ -214,14 +233,15 @@
                 drawable.setColorFilter(ContextCompat.getColor(this, R.color.actionBarTextColorPrimary), PorterDuff.Mode.SRC_ATOP);
             }
         }
-        // Builds the MenuItem-to-sort lookup and starts every sort option unchecked; the menu
-        // resource must contain every id in sortValueMap, because the found item is used without a
-        // null check.
+        // Builds the MenuItem-to-sort lookup afresh, dropping items of an earlier menu, and checks
+        // the option in force; the menu resource must contain every id in sortValueMap, because
+        // the found item is used without a null check.
+        sortMenuItemMap.clear();
         for (Integer menuItemId : sortValueMap.keySet()) {
             MenuItem menuItem = menu.findItem(menuItemId);
             sortMenuItemMap.put(menuItem, sortValueMap.get(menuItemId));
-            menuItem.setChecked(false);
-        }
+        }
+        updateSortMenuItems();
 
         actionFilterButton = menu.findItem(R.id.ecommerce_menu_filter);
 
@@ -250,18 +270,9 @@
         // checked, tapping price descending unchecks ascending and sets sortValue to "_price_
         // DESC"; tapping descending again sets sortValue to an empty string and unchecks it.
         if (sortMenuItemMap.containsKey(item)) {
-            for (MenuItem sortMenuItem : sortMenuItemMap.keySet()) {
-                if (item != sortMenuItem) {
-                    sortMenuItem.setChecked(false);
-                }
-            }
-            if (item.isChecked()) {
-                sortValue = "";
-                item.setChecked(false);
-            } else {
-                sortValue = sortMenuItemMap.get(item);
-                item.setChecked(true);
-            }
+            String tappedValue = sortMenuItemMap.get(item);
+            sortValue = tappedValue.equals(sortValue) ? "" : tappedValue;
+            updateSortMenuItems();
             applySort();
         }
         // Every item, handled here or not, is also passed to the superclass.
@@ -269,8 +280,18 @@
     }
 
     /**
-     * Sends the current sort to the product list; called from onCreate with null and after each
-     * sort tap.
+     * Checks the sort item whose value equals sortValue and unchecks all others; with a null or
+     * empty sortValue no item stays checked.
+     */
+    private void updateSortMenuItems() {
+        for (MenuItem sortMenuItem : sortMenuItemMap.keySet()) {
+            sortMenuItem.setChecked(sortMenuItemMap.get(sortMenuItem).equals(sortValue));
+        }
+    }
+
+    /**
+     * Sends the current sort to the product list; called from onCreate with the restored sort, or
+     * null on a first start, and after each sort tap.
      */
     private void applySort() {
         if (productsFragment != null) {
